FontItem can describe three font sources, but only the system and asset kinds can actually be built. Fonts that arrive as files on disk, such as downloaded fonts, have to be created empty and given a name and a preloaded Typeface. The result is an item that claims to be a system font with no family. Nobody can tell it came from a file, ask for its path, or check whether that file is still there. Give file-backed fonts the same first-class support the other two sources already have, with lazy loading still available.

The class already knows about three sources through the codes systemType, assetType and fileType, and getTypeface has a branch for each. The file branch calls Typeface.createFromFile on new File(filePath). Nothing in the class ever sets type to fileType or fills in filePath, though. Apart from the copy constructor, the only public constructors are the no-argument one, the (name, assetPath) one that selects assetType, and the (name, familyName, style) one that selects systemType. The file branch can only be reached through the copy constructor, and only from an item that was already of that kind. That cannot happen today.

The program probably relies on a workaround. One caller builds a downloaded font with the no-argument constructor, then calls setName and setTypeface(Typeface.createFromFile(font)). That item keeps type at its default 0, so it is a system item with a null familyName. It works only because the cached typeface short-circuits getTypeface. If that typeface were ever missing, the method would call Typeface.create(null, 0) and quietly hand back the default font rather than the file's font. The item also forgets where it came from. There is no filePath to show, persist or check, and the file has to be read eagerly even if the font is never displayed.

What is wanted is a constructor for the file source, the counterpart of the existing ones. The natural signature takes a java.io.File. I cannot use two Strings, because (String, String) is already taken by the asset constructor, and callers like new FontItem(fontName, localFontPath) must keep meaning an asset path. A File parameter keeps overload resolution unambiguous for every existing call. The system calls such as new FontItem("Monospace", "monospace", Typeface.NORMAL) pass an int third argument, so they cannot collide with a (String, File, Typeface) overload either. File is already imported.

I want two forms. The lazy form, (name, fontFile), leaves typeface null so getTypeface reads the file on first use, like the asset kind. The eager form, (name, fontFile, typeface), takes a Typeface the caller has already loaded. The existing downloaded-font caller could then keep its exact loading behaviour and still produce a correctly typed item. The two-argument form delegates to the three-argument one with a null typeface. The fileType field initializer runs before the body of the delegated-to constructor, so type is set to 2 as expected.

The constructor stores fontFile.getAbsolutePath() rather than the raw path. If the file branch of getTypeface runs later, it then resolves to the same file the caller meant, whatever the working directory is. I note that beside the branch. I also note in the comment on the source codes that fileType items come only from these constructors and always hold an absolute path, so the invariant sits next to the codes it concerns.

Callers also need to ask about the source. I add getFilePath, which returns the stored path, or null for the other kinds. I add isFileFont, which compares type against fileType, and isAvailable. A downloaded file can be removed from a cache directory while the item still sits in a list. isAvailable reports whether the file is still a regular file on disk, and it is true for system and asset items, since those sources do not disappear at runtime. I considered making getTypeface fall back silently when the file is gone. That would hide the problem and change what getTypeface does today, so the check stays separate and getTypeface keeps its current behaviour for all three kinds.

Take new FontItem("Lobster", fontFile) for a file that exists. Today there is no way to write that. With the new lines the item has type 2, filePath is the absolute path, and isFileFont and isAvailable are both true. The first getTypeface call reads the file and caches the result. If the file is later deleted, isAvailable becomes false. A later getTypeface still returns the cached Typeface, because the cache check comes first. Compare the current workaround item. It reports nothing about a file, and with no cached typeface it would fall to Typeface.create(null, 0).

Several things stay unchanged. Equality still looks only at name, so a file-backed "Noto Serif" equals a system "Noto Serif", as the comment on equals already says. The copy constructor already copies type, filePath and typeface, so copies of file items keep their source and share the cached Typeface without any change there. The no-argument constructor and setTypeface remain for callers that still use them. The class header gains a sentence saying each source now has its own constructor.

A test should build an item from a temporary font file and check isFileFont and that getFilePath equals the file's absolute path. It should build one from a relative File and check that the stored path is absolute. It should delete the file and confirm isAvailable turns false, and confirm that system and asset items report true. It should check that the three-argument form returns the given Typeface without touching the file. It should check that a copy of a file item keeps its path and is equal to the original by name.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable font whose Typeface is built lazily from one of three sources, chosen
  * by type. A system family with a style, a path inside the application's assets, or a file on
- * disk. The result is cached after the first call. Equality looks at the name alone.
+ * disk. Each source has its own constructor, so a font file downloaded at runtime no longer has
+ * to be wrapped as a nameless system item with a preloaded Typeface. The result is cached after
+ * the first call. Equality looks at the name alone.
  */
 package com.ixleto.collage.model;
 
@@ -14,7 +16,8 @@
 public class FontItem {
     /**
      * Source codes compared against type. type defaults to 0, so the no-argument constructor
-     * yields the system kind with a null family name.
+     * yields the system kind with a null family name. fileType items come only from the File
+     * constructors, which always store an absolute path.
      */
     private int systemType = 0;
     private int assetType = 1;
@@ -45,7 +48,8 @@
         } else if(type == assetType){
             typeface = Typeface.createFromAsset(PhotoCollageApp.getInstance().getAssets(), assetPath);
         } else if (type == fileType) {
-
+            // filePath is absolute for items built from a File, so the result does not depend on
+            // the process working directory.
             typeface = Typeface.createFromFile(new File(filePath));
         }
         return typeface;
@@ -53,6 +57,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Absolute path of the font file for file-backed items, null for system and asset items.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public boolean isFileFont() {
+        return type == fileType;
+    }
+
+    /**
+     * Whether the font source can still be read. System and asset fonts are always available; a
+     * file-backed font is available only while its file is still on disk.
+     */
+    public boolean isAvailable() {
+        if (type != fileType) {
+            return true;
+        }
+        return filePath != null && new File(filePath).isFile();
     }
 
     @Override
@@ -81,6 +107,25 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * Creates an item backed by a font file on disk, such as one downloaded at runtime. The
+     * Typeface is read from the file on the first call to getTypeface.
+     */
+    public FontItem(String name, File fontFile) {
+        this(name, fontFile, null);
+    }
+
+    /**
+     * Same as above, but with a Typeface already loaded from fontFile, which getTypeface then
+     * returns without reading the file again.
+     */
+    public FontItem(String name, File fontFile, Typeface typeface) {
+        this.type = fileType;
+        this.name = name;
+        this.filePath = fontFile.getAbsolutePath();
+        this.typeface = typeface;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
